The chat list screen gives no trace of what it is doing, so problems in the field are hard to pin down. Nothing records whether the stored list was empty or how many chats were loaded. Nothing records which chat a swipe deleted or a tap opened. Above all, nothing shows what happened to a new-message event, including when it names an order that has no stored chat and is silently ignored. I want the screen to write debug output for each of these steps, and a warning for an unmatched event. Visible behaviour must stay the same.

This screen keeps a mutable `chatList` that is filled from `databaseUtils.findAll()`, reversed in place and shared with the adapter. Positions from the swipe menu and from item clicks index into that reversed list. A `ChatTipEvent` clears and refills the list, flags the matching chat, deletes and re-saves it, reloads, and either calls `loadChatList()` or reverses and notifies. All of this happens with no output. When a user says the list shows the wrong chat, or that a new-message dot never appeared, I cannot tell from a log which branch ran or what the data looked like.

The weakest spot is the event handler. If `event.getOrderId()` matches no stored `ChatTable`, the loop does nothing. The list is still cleared, reloaded and redrawn, and from outside this looks the same as a successful update. For example, suppose an event has order id "A" and hasNew true, and the database holds chats "B" and "C". Today both chats are redrawn without change and nothing records that "A" was unknown. I want that case to stand out, so I count the matches in the loop. If none match, I emit a warning giving the order id and the number of chats searched, which here is "no stored chat for orderId=A among 2 chats". If some match, a debug line states how many were marked. Events with hasNew false change nothing by design, but I still log every event with its order id and flag, so I can see events that arrive with false.

The swipe handler reads `direction`, `adapterPosition` and `position` but uses only `adapterPosition`. Because the list is reversed and an event can reorder it, the most likely confusion is a position mismatch, so these three values plus the list size are exactly what I want logged before the delete. For example, if the reversed list holds two chats and the user swipes row 0, the first line shows adapterPosition=0 and listSize=2. The line after the remove shows the order id that was deleted and one remaining entry. To log the id without reading the entry twice, I pull it into a local `orderId` before `deleteByOrderId`. The database row is still deleted before the list entry is removed, and the id still comes from the entry at `adapterPosition`, so the comment above it stays true.

In `loadChatList` I log both branches. The list branch reports how many chats were added. The empty branch notes that the empty state is shown. I don't try to tell a null result from an empty one there, because that would mean calling `findAll()` yet again, and the method already calls it three times. Adding a database read just to word a log line is not worth it. The event handler's `adapter == null` path also gets a line, because it is the one place where an event causes a first-time setup instead of a refresh. At the end of the refresh path I log the final size.

The item-click listener gets one line with the tapped position and the order id before the chat is marked read and opened. Together with the swipe lines, this lets me check whether a tapped row and the chat that opened agree. I keep the user ids out of the line, because the order id is enough to correlate.

For the tool I use `android.util.Log` with a `TAG` constant equal to the class name. It is the platform's own logger, and the file already depends on Android framework classes, so the only new dependency is one import. A project helper for logging probably exists, but I would have to check its signature, and the platform logger is safe. Debug level fits the routine steps and warning level fits the unmatched event, which is the one case that points to bad data or a stale event.

I am careful not to change behaviour. Every new statement either logs or holds a value that was already computed. The match counter is only read by the log branch. There are still no bounds checks in the swipe handler, and the `equals` call on a possibly null order id keeps its documented assumption. Turning crashes into early returns would be a different change, with visible effects. `actionStart` keeps its signature, so the caller in the order screen and the test that reaches this activity through `AppRun.next` are unaffected.

There are a few edge cases in the logging itself. String concatenation with a null order id is fine in Java and prints "null". The loop already calls `getOrderId().equals(...)` on each stored chat, so a null stored id would throw before the match-count log line runs. Where list sizes are logged after `addAll`, they reflect what was actually loaded. The refresh-path line runs after `Collections.reverse`, and the size does not depend on order.

A test would mostly confirm that nothing changed. After a swipe delete the list loses one entry and the matching row is gone. An event for a known order still moves that chat to the top with the flag set. An event for an unknown order leaves the list contents as they were. If the test setup can capture log output, it can also assert that the unknown-order case produces the warning and the known-order case does not.

This gives enough trace to rebuild a session from the log: what was loaded, what each event did, and which rows the user deleted or opened.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
  * tapping opens it. Events mark chats as having new messages.
  */
 public class ChatListActivity extends BaseActivity<ActivityChatListBinding> {
+    private static final String TAG = "ChatListActivity";
     private WonderfulDatabaseUtils databaseUtils;
     private List chatList = new ArrayList();
     private ChatListAdapter adapter;
@@ -74,8 +76,10 @@
             chatList.addAll(databaseUtils.findAll());
             binding.rvChat.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
+            Log.d(TAG, "loadChatList: " + chatList.size() + " stored chats, showing list");
             setupRecyclerView();
         } else {
+            Log.d(TAG, "loadChatList: no stored chats, showing empty state");
             binding.rvChat.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
@@ -117,10 +121,14 @@
                 int direction = menuBridge.getDirection();
                 int adapterPosition = menuBridge.getAdapterPosition();
                 int position = menuBridge.getPosition();
+                Log.d(TAG, "swipe delete: direction=" + direction + ", adapterPosition=" + adapterPosition
+                        + ", position=" + position + ", listSize=" + chatList.size());
                 // The database row is deleted before the list entry is removed. This order matters
                 // because the order id is read from the entry at adapterPosition.
-                databaseUtils.deleteByOrderId(((ChatTable) chatList.get(adapterPosition)).getOrderId());
+                String orderId = ((ChatTable) chatList.get(adapterPosition)).getOrderId();
+                databaseUtils.deleteByOrderId(orderId);
                 chatList.remove(adapterPosition);
+                Log.d(TAG, "swipe delete: removed orderId=" + orderId + ", remaining=" + chatList.size());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -131,6 +139,7 @@
         binding.rvChat.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ChatTable chatTable = (ChatTable) chatList.get(position);
+            Log.d(TAG, "open chat: position=" + position + ", orderId=" + chatTable.getOrderId());
 
             // Clears the new-message flags and saves them before opening the chat, so the list
             // shows the chat as read on return.
@@ -157,29 +166,40 @@
     public void getGroupChatEvent(ChatTipEvent event) {
         // Events with hasNew false are stored but change nothing else.
         this.hasNew = event.isHasNew();
+        Log.d(TAG, "chat tip event: orderId=" + event.getOrderId() + ", hasNew=" + hasNew);
         if (hasNew) {
             // Mark the event's chat as new and store it again so it shows first
             chatList.clear();
             chatList.addAll(databaseUtils.findAll());
+            int matched = 0;
             // Assumes every stored chat has a non-null order id, because equals is called on it.
             for (ChatTable chatTable: (List<ChatTable>) chatList) {
                 if (chatTable.getOrderId().equals(event.getOrderId())) {
                     chatTable.setHasNew(true);
                     databaseUtils.deleteByOrderId(event.getOrderId());
                     databaseUtils.save(chatTable);
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "chat tip event: no stored chat for orderId=" + event.getOrderId()
+                        + " among " + chatList.size() + " chats");
+            } else {
+                Log.d(TAG, "chat tip event: marked " + matched + " chat(s) as new for orderId=" + event.getOrderId());
             }
             // Reloads after the delete and save, so the list shows the new row order and flag.
             chatList.clear();
             chatList.addAll(databaseUtils.findAll());
             if (adapter == null) {
                 // The list was empty at start, so the RecyclerView is not set up yet
+                Log.d(TAG, "chat tip event: adapter not set up yet, loading list with " + chatList.size() + " chats");
                 loadChatList();
                 return;
             }
             // Reversed again to match the order set up in setupRecyclerView.
             Collections.reverse(chatList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "chat tip event: list refreshed, size=" + chatList.size());
         }
     }
 
